The callback tests cover only one way for a request to fail: a refused connection. Nothing checks a server that hangs up without answering, a server error status, or a reply whose JSON is cut short, although the app can meet all three on a bad network. The tests also cannot notice a callback that fires twice or runs after the finish notification. Please cover these failures, and make every outcome prove that it reaches exactly one of success or error, with the finish notification last. All existing checks must stay.

The tests judge a request by what the Recorder holds after the wait. onSuccess stores its response in success, onError stores its response in error, and onFinish increments finished. That is enough to tell which side an outcome lands on, but it is a snapshot: success and error each keep only the last value, and nothing remembers how often onSuccess or onError runs or in what order the methods run. The failure side is also thin, because the only failing request goes to a port that was opened and closed again.

The snapshot has a concrete blind spot. Suppose a request delivers onSuccess twice and then onFinish. Under the present fields, success holds the second response, error is null and finished is 1, so the wait matches and assertNull on error passes. If onFinish runs first and onSuccess follows before the waiting code looks, the fields end up the same as in a correct run. Both would be real faults for a screen that hides its progress indicator in the finish callback.

I therefore want the Recorder to keep a list of the callback names as they arrive. In the double case the list reads onSuccess, onSuccess, onFinish, and comparing it with the expected onSuccess, onFinish fails with a message that shows what happened. In the reversed case it reads onFinish, onSuccess and fails as well. One comparison covers the count, the order and the absence of the other callback.

I considered a counter each for success and error beside the existing finished. That would catch the repeat but not the order, and every test would need several assertions where one does. The finished counter stays, because the waits depend on it, and the success and error fields stay, because the tests read bodies from them. The list is an addition and not a replacement.

The second need is more ways to fail. A refused connection never gets as far as a socket that speaks. A server can also accept the connection and hang up, answer with an error status, or send a body that ends in the middle of the JSON. Each of these fails at a later stage of the request, so the refused port says little about them, and the last two even carry an HTTP reply that might be mistaken for success.

To produce these on demand I need a server whose bytes the test decides. The backend behind the other tests probably has no switch for broken replies, and teaching it some would spread this concern outside the callback tests. The transport test already opens a ServerSocket on port 0, so a small accept loop on the same class fits what is here and needs nothing beyond the standard library. An empty reply then simply means hanging up.

The server has to read the request head before it answers. If it closed the socket with unread bytes waiting, the operating system could reset the connection, and the client might lose a reply that was already written. The error status test could then pass for the wrong reason, as a dropped connection. Reading lines until the blank one is sufficient, since the requests sent there are GETs with no body.

The loop serves every connection and not just the first. If the HTTP client decides to try again after a hang-up, a server that answers once would leave the second attempt waiting in the backlog, and the test would end in a timeout instead of a clear outcome. Closing the ServerSocket makes the blocked accept throw an IOException, after which the loop sees the closed socket and stops. The thread is a daemon too, so it cannot hold up the end of the test process.

The socket must stay open until the callback has arrived. For that reason the helper that owns it also waits for the request and returns the finished recorder from inside the try block. The refused connection needs the same raw GET followed by the same wait, only against a closed port, so both go through one small method that takes a port number. The path api/searchHot and the raw LzyResponse type remain as they are in that test.

For the error status I choose a body that looks perfectly healthy: status 500 with success true and code 200. If the body were rubbish, the test could not tell whether the status or the parsing caused the failure. With a readable body, only respect for the status leads to onError. As I understand the library, OkGo treats statuses from 500 upwards as errors before it converts the body, so the expected list is onError, onFinish.

For the unreadable reply I take status 200 and a body that stops after the code value, without its closing brace. The Content-Length matches the bytes actually sent, so the HTTP exchange itself is complete and only the JSON is broken. This also guards against half-read data: the text says success true before it ends, and a lenient reader could be tempted to hand that over. The parser probably throws here, which OkGo passes on as an error; running the test has to confirm it.

The assertions fall into two levels. Every failure must show onError then onFinish, a null success and a non-null exception. The refused and the dropped connection must in addition have a body whose success is false and whose message starts with 网络请求失败：, which is what the refused case asserts today. Both are plain connection failures, so the same text is a fair expectation for the second one.

I do not demand that text for the status 500 and the cut-off JSON. Whether the callback words those the same way is something I would have to check in its own code, and a test that guesses a message would fix wording nobody has decided on. What matters for those two is that a bad reply is never presented as success and that the finish notification still comes. The message check can follow once the wording is settled.

The existing successful cases gain the list comparison beside their null checks on error. For the typed and the raw reply, as well as for the wrong password, the expected list is onSuccess, onFinish. The comment on success needs a new wording, because it ties null to a request that fails before any reply, while two of the new failures do receive one. The opening comment also has to name the new outcomes and the local ports they use.

@@ -2,10 +2,12 @@
  * Sends real OkGo requests through OkGoJsonCallback subclasses to the local backend and checks
  * which callback each outcome reaches. Each test builds a Recorder, starts one or two asynchronous
  * requests, then polls with waitUntil on the finished counter before it reads the recorded
- * responses. Three outcomes are covered. A reply parsed into a typed or raw LzyResponse arrives
+ * responses. These outcomes are covered. A reply parsed into a typed or raw LzyResponse arrives
  * through onSuccess. A reply whose body reports a business failure still arrives through onSuccess
- * with the server's message. A refused connection arrives through onError, with a body that
- * carries a failure message.
+ * with the server's message. A refused or dropped connection arrives through onError, with a body
+ * that carries a failure message. Beyond these, a server error status and a reply with broken JSON
+ * must arrive through onError too. Every outcome reaches exactly one of the two callbacks, and
+ * onFinish comes last. The failure tests use local ports of their own instead of the backend.
  */
 package com.zalrolio.android.http;
 
@@ -23,7 +25,13 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +41,13 @@
     /** Records what reached the callback; finished counts onFinish calls. */
     abstract static class Recorder<T> extends OkGoJsonCallback<T> {
         /**
-         * Set by onSuccess. It stays null when the request fails before any reply, which the
-         * transport test asserts.
+         * Set by onSuccess. It stays null when the request ends in onError, which the failure
+         * tests assert.
          */
         Response<T> success;
         Response<T> error;
+        /** Names of the callbacks in the order they ran, so repeats and late calls show up. */
+        final List<String> events = new ArrayList<>();
         /**
          * The tests wait on this counter rather than on success or error, so every outcome ends
          * the wait. A second onFinish would keep the equality waits from ever matching.
@@ -46,16 +56,19 @@
 
         @Override
         public void onSuccess(Response<T> response) {
+            events.add("onSuccess");
             success = response;
         }
 
         @Override
         public void onError(Response<T> response) {
+            events.add("onError");
             error = response;
         }
 
         @Override
         public void onFinish() {
+            events.add("onFinish");
             finished++;
         }
     }
@@ -69,6 +82,61 @@
         params.put("phoneOrEmail", SEED_PHONE);
         params.put("user_password", password);
         return params;
+    }
+
+    /** Sends a raw GET to a local port and returns its recorder once onFinish has run. */
+    private Recorder<LzyResponse> fetchRaw(int port) {
+        Recorder<LzyResponse> recorder = new Recorder<LzyResponse>() { };
+        OkGo.<LzyResponse>get("http://127.0.0.1:" + port + "/api/searchHot").execute(recorder);
+        waitUntil("callback", () -> recorder.finished == 1);
+        return recorder;
+    }
+
+    /** fetchRaw against a server that sends this reply and hangs up; empty means no answer. */
+    private Recorder<LzyResponse> fetchCanned(String reply) throws IOException {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread thread = new Thread(() -> answerAll(server, reply));
+            thread.setDaemon(true);
+            thread.start();
+            return fetchRaw(server.getLocalPort());
+        }
+    }
+
+    private static void answerAll(ServerSocket server, String reply) {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                // Closing with unread request bytes could reset the connection and lose the reply.
+                BufferedReader head = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                String line = head.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = head.readLine();
+                }
+                client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // Closing the server ends accept() this way, and the loop then stops.
+            }
+        }
+    }
+
+    /** A complete HTTP reply around an ASCII body. */
+    private static String httpReply(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length() + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    private static void assertOnlyOnError(Recorder<LzyResponse> failed) {
+        assertEquals(Arrays.asList("onError", "onFinish"), failed.events);
+        assertNull(failed.success);
+        assertNotNull(failed.error.getException());
+    }
+
+    private static void assertTransportFailure(Recorder<LzyResponse> failed) {
+        assertOnlyOnError(failed);
+        // The error response carries the exception and also a filled body, so a failure message
+        // can be read from body().message like any reply.
+        assertFalse(failed.error.body().success);
+        assertTrue(failed.error.body().message, failed.error.body().message.startsWith("网络请求失败："));
     }
 
     @Test
@@ -96,6 +164,8 @@
         assertEquals(Arrays.asList("毕加索", "莫奈", "草间弥生", "张大千", "赵无极", "安迪·沃霍尔"), hot);
         assertNull(typed.error);
         assertNull(raw.error);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), typed.events);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), raw.events);
     }
 
     @Test
@@ -106,6 +176,7 @@
                 .params(login("wrong1")).execute(wrong);
         waitUntil("reply", () -> wrong.finished == 1);
 
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), wrong.events);
         assertNull(wrong.error);
         assertFalse(wrong.success.body().success);
         assertEquals("账号或密码错误", wrong.success.body().message);
@@ -120,15 +191,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Recorder<LzyResponse> failed = new Recorder<LzyResponse>() { };
-        OkGo.<LzyResponse>get("http://127.0.0.1:" + closedPort + "/api/searchHot").execute(failed);
-        waitUntil("error", () -> failed.finished == 1);
-
-        assertNull(failed.success);
-        // The error response carries the exception and also a filled body, so a failure message
-        // can be read from body().message like any reply.
-        assertNotNull(failed.error.getException());
-        assertFalse(failed.error.body().success);
-        assertTrue(failed.error.body().message, failed.error.body().message.startsWith("网络请求失败："));
+        assertTransportFailure(fetchRaw(closedPort));
+    }
+
+    @Test
+    public void droppedConnectionReachesOnErrorWithAMessage() throws Exception {
+        assertTransportFailure(fetchCanned(""));
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnErrorDespiteAReadableBody() throws Exception {
+        // The body alone would pass for a success, so only the status can cause the failure.
+        assertOnlyOnError(fetchCanned(
+                httpReply("500 Internal Server Error", "{\"success\":true,\"code\":200}")));
+    }
+
+    @Test
+    public void cutOffJsonReachesOnError() throws Exception {
+        // The HTTP reply is complete; only the JSON lacks its end.
+        assertOnlyOnError(fetchCanned(httpReply("200 OK", "{\"success\":true,\"code\":200")));
     }
 }
